Screens that open the search page cannot pass it a keyword, so the user always starts with an empty box and must type again. Launchers should be able to supply an optional starting keyword that fills the box and runs the search at once. Launches without one behave exactly as today.

Right now the activity only searches in response to the user. The keyboard submit path and the `search_button` click both call `handleInputSearchKey`, and nothing in `onCreate` looks at the launching intent. Two fragments in the program open this screen with a bare `Intent`. They have no way to hand over a keyword they already know, such as a tag or a previous query, and that is the gap.

I want to read an optional string extra under a public constant key. Placing the constant next to `TAG` lets callers refer to it by name instead of repeating a literal. If the extra is non-blank, I put it into the box with `searchView.setQuery(initialQuery, false)` and run the search through the existing `handleInputSearchKey`, so the ViewModel update and keyboard hiding match a normal search. I pass `false` as the submit argument rather than `true` so that the box does not submit the query on its own; `onQueryTextSubmit` could not fire here anyway, since `addsearchListener` registers it only later in `onCreate`.

I check for blank input before calling `handleInputSearchKey`. Otherwise a blank extra would pop the "您输入内容为空" toast the moment the screen opens, before the user has done anything. I also set `optionName` to "handleInputSearchKey", as the click listener does. This block runs after the line that sets "onCreate" and before the observer's first delivery, so an empty result list correctly shows `noContent`. The comment beside `optionName = "onCreate"` claims the first delivery sees that value, and that is no longer always true, so I reword it. In `onCreate` the window token is probably still null, so hiding the keyboard there may do nothing. This is harmless, and it still has to be checked on a device how `onActionViewExpanded` and the IME interact.

For example, with no extra `getStringExtra` returns null and nothing new happens, which is today's behaviour for both existing callers. With the extra "java", the box shows "java", `updateSearchData("java")` runs, and an empty result makes `noContent` visible. With "   " the extra is ignored silently. A test should pin down these three cases.

@@ -33,6 +33,10 @@
 
 public class SearchContentActivity extends BaseActivity {
     private static final String TAG = "SearchContentActivity";
+    /**
+     * 可选的Intent参数：启动时预填的搜索关键字，非空时直接执行搜索
+     */
+    public static final String EXTRA_QUERY = "extra_query";
     private Toolbar toolbar;
     private SearchView searchView;
 
@@ -77,7 +81,7 @@
         });
         // Set after observe() is registered; LiveData dispatches to this observer only once the
         // activity is started, after onCreate returns, so the first delivery already sees this
-        // value.
+        // value, or "handleInputSearchKey" if a prefilled query is searched below.
         optionName = "onCreate";
 
         searchView = findViewById(R.id.content_searchView);
@@ -85,6 +89,14 @@
         searchView.onActionViewExpanded();
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("请输入关键字搜索");
+
+        //预填关键字：非空时填入搜索框并直接搜索，空白则忽略
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchView.setQuery(initialQuery, false);
+            optionName = "handleInputSearchKey";
+            handleInputSearchKey(initialQuery);
+        }
 
         //按钮监听
         textView.setOnClickListener(v -> {
